A voucher refund takes two server calls, and the auto-refund screen handles a failure between them badly. If the second call fails, the next tap sends the accepted choice again and logs the positive answer again. An expired token is also only recovered for the first call. Taps made during a running submission start another one, or decline a refund that is already being sent.

An accepted choice should not be resent or relogged when the customer tries again, and both calls should survive an expired token. While a submission runs, further answers, including declining, should be ignored.

The problem sits in requestRefund, which treats a refund as one indivisible action although the voucher path consists of two. First model.sendRefundChoice tells the server which type the customer wants. Then, only for RefundType.VOUCHER, model.requestVoucherRefund has to run before the confirmation appears. Nothing records that the first call succeeded, so a failure in the second call puts the customer back at the beginning.

Consider a customer who taps the voucher button, where sendRefundChoice returns a body and requestVoucherRefund throws because the connection drops. Under the present lines, the positive answer is logged, the exception reaches the outer catch, and the screen stays open. A second tap sends a ConsumerRefundChoiceRequest with the same refundingUuid and the same type, logs the answer true once more, and only then repeats the voucher call. After two taps there are two choice requests and two positive answers for a single decision.

Whether the server tolerates a repeated choice for the same refundingUuid is something I would have to check. If it rejects the duplicate, the customer can never reach the voucher call again from this screen, because the choice is always sent first. If it accepts the duplicate, the analytics figures are still inflated. Either way, the presenter knows that the choice was accepted and should use that knowledge.

The token handling has a related gap. The inner try that recognises HTTP 401 wraps only sendRefundChoice, while requestVoucherRefund runs later under the outer catch alone. If the token expires between the two calls and the voucher call throws a 401, the customer gets an error even though the code for refreshing the token is a few lines above. Once a later tap goes directly to the voucher call, this gap matters more, because the choice request no longer comes first to trigger a refresh.

The third part is overlap. requestRefund launches a coroutine and forgets it, so two quick taps start two submissions side by side. In original-payment-only mode, showConfirmationPopup goes further and logs the answer false before closing, even when a positive choice is already on its way. Remembering an accepted choice is only reliable if a single submission can write that memory at a time, so I treat this as part of the same work.

For the memory I use a nullable RefundType named acceptedType, which is set once the server has returned a body for that type. A Boolean would not be enough, because in combined mode the customer can pick the voucher first and original payment afterwards through the popup. Comparing acceptedType with the requested type gives the right answer in both situations: the same type skips the request, and another type is sent as it is today.

Switching types needs some care. Suppose VOUCHER is accepted, the voucher call fails, the customer then picks ORIGINAL_PAYMENT, and that request times out. The server may or may not have registered the switch, so the earlier acceptance is no longer trustworthy. I therefore clear acceptedType before sending a new choice and set it again only on success. A later voucher tap then sends VOUCHER afresh instead of assuming that it still stands.

The empty-body case keeps its current meaning. A null response from sendRefundChoice shows the generic toast and leaves the customer on the screen, and it does not count as acceptance. The next tap sends the choice again, which is right, because without a body the presenter has no confirmation to rely on.

To detect a running submission I keep the Job that launch returns and ask whether it is active. The alternative is a Boolean that is set before the launch and reset in a finally block. That flag would stay set if the scope were already cancelled, because the coroutine body would never run. A Job from a cancelled scope reports itself as inactive, so it needs no clean-up. The Job is also assigned before requestRefund returns, and clicks presumably arrive on the main thread, so a second tap cannot slip in between.

The check belongs in requestRefund itself, because both popup answers and the main button lead there. It also belongs in onNegativeButtonClicked and showConfirmationPopup, since neither a decline nor a question about switching makes sense while a choice is being sent. Disabling the buttons in the view would be more visible, but the presenter only refers to R.id.btnNegative, so I prefer to ignore the taps here. The cost is that the negative button does nothing during a slow request. I accept that, because closing at that moment would suggest that the refund was declined.

The 401 recovery becomes a small generic function that takes a suspending call, runs it, and repeats it once after refreshing the tokens. Copying the refresh code around the voucher call would be the shorter route, but two copies of token handling would soon drift apart. The rules stay as they are: errors other than 401 are rethrown at once, a failed or empty refresh rethrows the original 401, and a failure of the repeated call goes to the outer catch. The limit of one retry now applies to each call separately, so a single submission can refresh twice in the worst case.

With these pieces, the first example turns out differently. The first tap sends the choice, logs true, sets acceptedType to VOUCHER and fails in the voucher call. The second tap finds the matching type, sends no choice, logs nothing, and runs only requestVoucherRefund. That makes one choice request, one positive answer and two voucher requests. If the voucher call throws a 401 on the first tap instead, the present code reports an error, whereas the new code refreshes the tokens, repeats the call and shows the confirmation when it returns true.

Some things deliberately stay the same. If requestVoucherRefund returns false, the screen still closes without a confirmation. If the model turns a 401 into false instead of throwing, the refresh never starts for that call, and this still has to be checked in the model. The memory lives only as long as the presenter. ContactUsActivity constructs it with the same five arguments as before, and a newly created presenter starts with no accepted choice.

Tests should use a fake model that counts its calls. One case lets the voucher call throw once and expects one choice request and one positive answer after two taps. Another throws a 401 from the voucher call and expects one refresh followed by the confirmation. A third holds sendRefundChoice open, taps the positive and negative buttons, and expects one request, no close and no answer false. The last one covers the switch: VOUCHER accepted, ORIGINAL_PAYMENT failing, then VOUCHER again, which must send the choice a second time.

@@ -3,9 +3,11 @@
  * refund types, fills in the view's texts and buttons, and sends the customer's choice. The init
  * block registers this presenter with the view, logs the screen and picks the mode. Clicks on the
  * view's buttons and on the confirmation popup then lead into requestRefund or close the screen.
- * requestRefund sends the choice off the main thread, retries once after a token refresh on HTTP
- * 401, and then shows a confirmation or closes. The mode is set once in init and read by every
- * click handler afterwards.
+ * requestRefund sends the choice off the main thread, runs the extra voucher step if needed, and
+ * then shows a confirmation or closes. Each of the two server calls is retried once after a token
+ * refresh on HTTP 401. Only one submission runs at a time, and an accepted choice is remembered, so
+ * that a failed voucher step can be repeated without sending the choice again. The mode is set once
+ * in init and read by every click handler afterwards.
  */
 package app.contactus.autorefund
 
@@ -27,6 +29,7 @@
 import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,17 @@
      */
     private var refundType = REFUND_TYPE_VOUCHER_AND_ORIGINAL_PAYMENT
 
+    /**
+     * The latest submission, which may already have finished. Null until the first choice is made.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The choice that the server has accepted, or null if there is none or if a newer choice has
+     * been sent without a confirmed result.
+     */
+    private var acceptedType: RefundType? = null
+
     init {
         view.setPresenter(this)
 
@@ -94,6 +108,13 @@
     }
 
     /**
+     * True from the tap that starts a submission until its result has been handled.
+     */
+    private fun isSubmitting(): Boolean {
+        return submission?.isActive == true
+    }
+
+    /**
      * The popup's positive answer means original payment, and its negative answer means voucher.
      */
     override fun onPopupPositiveClicked() {
@@ -112,9 +133,12 @@
     }
 
     /**
-     * Closes the screen without sending any choice to the server.
+     * Closes the screen without sending any choice to the server. Ignored while a choice is
+     * already being sent, because it can no longer be declined then.
      */
     override fun onNegativeButtonClicked() {
+        if (isSubmitting()) return
+
         navigator.close()
     }
 
@@ -123,6 +147,9 @@
     }
 
     override fun showConfirmationPopup() {
+        // While a choice is being sent, the customer can neither switch to another one nor decline.
+        if (isSubmitting()) return
+
         when (refundType) {
             REFUND_TYPE_VOUCHER_AND_ORIGINAL_PAYMENT -> {
                 // The view's context must be an Activity here, or the cast throws
@@ -149,76 +176,22 @@
     }
 
     fun requestRefund(type: RefundType) {
+        // Further taps are dropped until the running submission has been handled.
+        if (isSubmitting()) return
+
         // Runs on Main so that the UI calls after each withContext happen on the main thread. Any
         // Throwable falls through to the outer catch.
-        scope.launch (Dispatchers.Main) {
+        submission = scope.launch (Dispatchers.Main) {
 
             try {
-                val response = try {
-                    withContext(Dispatchers.IO) { // on background thread..
-                        model.sendRefundChoice(ConsumerRefundChoiceRequest(supportResponse.refundingUuid, type))
-                    } // executes on main thread:
-                } catch (e: Exception) { // catch exceptions from above block
-                    // On HTTP 401 the token is refreshed and the request is sent once more; other errors are rethrown.
-                    if (!ErrorUtils.isHttpError(e, 401)) {
-                        // Errors other than 401 go straight to the outer catch without a retry.
-                        throw e
-                    }
-
-                    // Try to refresh the token and retry.
-
-                    if (ApiClient.instance == null) {
-                        // Creates the shared client only when none exists yet.
-                        ApiClient.instance = ApiClient(false, true, null)
-                    }
-                    // Needs a stored refresh token, because a null token throws
-                    // NullPointerException, which the outer catch handles.
-                    val tokenResponse = ApiClient.instance!!
-                        .storeApi
-                        .refreshToken(RefreshToken().setToken(AuthStore.instance.getRefreshToken()!!))
-
-                    val refreshTokenResult = tokenResponse.body()
-
-                    // A failed or empty refresh rethrows the original 401 rather than the refresh
-                    // error.
-                    if (refreshTokenResult == null || !tokenResponse.isSuccessful) {
-                        // throw previous exception
-                        throw e
-                    }
-
-                    // Both tokens are saved before the retry. A second failure on the retry is not
-                    // caught here, so there is at most one retry.
-                    AuthStore.instance.saveTokens(refreshTokenResult.accessToken, refreshTokenResult.refreshToken)
-
-                    // Retry original request with new token
-                    withContext(Dispatchers.IO) { // on background thread..
-                        model.sendRefundChoice(ConsumerRefundChoiceRequest(supportResponse.refundingUuid, type))
-                    } // executes on main thread:
-                }
-
-                // executed on main thread.
-
                 // Without a response body, show a generic error and stay on this screen.
-                if (response == null) {
+                if (!submitChoice(type)) {
                     Toast.makeText(view.context, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show()
                     return@launch
                 }
 
-                // A positive answer is logged only after the server has returned a response body.
-                AnalyticsTracker.trackAction(AnalyticsEvent.ACTION_COMPENSATION_SELECTED, "Answer", true)
-
                 when (type) {
-                    RefundType.VOUCHER -> {
-                        // The voucher path needs a second model call, and if it returns false the
-                        // screen closes without a confirmation.
-                        val refundSuccess = model.requestVoucherRefund()
-                        if (refundSuccess) {
-                            view.showConfirmation(R.string.auto_refund_voucher_confirmation_title, R.string.auto_refund_voucher_confirmation_description, R.string.auto_refund_voucher_confirmation_button)
-                        }
-                        else {
-                            navigator.close()
-                        }
-                    }
+                    RefundType.VOUCHER -> completeVoucherRefund()
                     RefundType.ORIGINAL_PAYMENT -> {
                         // Original payment needs no further call and goes straight to
                         // confirmation.
@@ -228,9 +201,85 @@
             }
             catch (t: Throwable) {
                 // Every failure ends here, including a rethrown 401 or a failed refresh, and the
-                // screen stays open.
+                // screen stays open. An accepted choice is kept, so the next tap continues from it.
                 AppUtils.handleError(model.scope, t)
             }
         }
     }
+
+    /**
+     * Sends the choice unless the server has already accepted the same one. Returns false if the
+     * server answered without a response body.
+     */
+    private suspend fun submitChoice(type: RefundType): Boolean {
+        if (acceptedType == type) return true
+
+        // If sending fails, it is unknown which choice the server holds, so the old one is dropped.
+        acceptedType = null
+
+        val response = withTokenRefresh {
+            withContext(Dispatchers.IO) { // on background thread..
+                model.sendRefundChoice(ConsumerRefundChoiceRequest(supportResponse.refundingUuid, type))
+            } // executes on main thread:
+        }
+        if (response == null) return false
+
+        acceptedType = type
+        // A positive answer is logged once per accepted choice, not again when a later step is
+        // repeated.
+        AnalyticsTracker.trackAction(AnalyticsEvent.ACTION_COMPENSATION_SELECTED, "Answer", true)
+        return true
+    }
+
+    /**
+     * The voucher path needs a second model call, and if it returns false the screen closes without
+     * a confirmation.
+     */
+    private suspend fun completeVoucherRefund() {
+        val refundSuccess = withTokenRefresh { model.requestVoucherRefund() }
+        if (refundSuccess) {
+            view.showConfirmation(R.string.auto_refund_voucher_confirmation_title, R.string.auto_refund_voucher_confirmation_description, R.string.auto_refund_voucher_confirmation_button)
+        }
+        else {
+            navigator.close()
+        }
+    }
+
+    /**
+     * Runs the call and, on HTTP 401, refreshes the tokens and runs it once more. Other errors and
+     * a failure of the second run are passed on to the caller.
+     */
+    private suspend fun <T> withTokenRefresh(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            if (!ErrorUtils.isHttpError(e, 401)) {
+                throw e
+            }
+            refreshTokens(e)
+            call()
+        }
+    }
+
+    /**
+     * Saves a new pair of tokens. A failed or empty refresh throws the given original error.
+     */
+    private suspend fun refreshTokens(originalError: Exception) {
+        if (ApiClient.instance == null) {
+            // Creates the shared client only when none exists yet.
+            ApiClient.instance = ApiClient(false, true, null)
+        }
+        // Needs a stored refresh token, because a null token throws NullPointerException, which
+        // the catch in requestRefund handles.
+        val tokenResponse = ApiClient.instance!!
+            .storeApi
+            .refreshToken(RefreshToken().setToken(AuthStore.instance.getRefreshToken()!!))
+
+        val refreshTokenResult = tokenResponse.body()
+        if (refreshTokenResult == null || !tokenResponse.isSuccessful) {
+            throw originalError
+        }
+
+        AuthStore.instance.saveTokens(refreshTokenResult.accessToken, refreshTokenResult.refreshToken)
+    }
 }
